A sort text that already carries its own direction, such as "CREATED DESC, ID ASC", currently produces invalid SQL on HSQLDB, because another direction is always added after it. Callers should be able to state a direction for every sort column, while plain column names keep following the ascending flag.

populateOrderBySql puts the caller's orderBy text after " ORDER BY " and then always appends " ASC" or " DESC" according to isAsc. That suits a bare column. With several columns the flag only reaches the last one, and earlier ones can already carry a direction inside the text. The last one cannot: with orderBy "CREATED DESC, ID ASC" and isAsc true, the present lines produce "ORDER BY CREATED DESC, ID ASC ASC", which the database rejects. A caller building its sort text from complete column-and-direction pairs has to strip the final direction and pass it as the boolean instead.

I let a direction at the end of the text win and append the flag's direction only when there is none. The alternative is to split on commas and apply the flag to every column lacking a direction. I reject that because commas also occur inside function calls, and because "CREATED, ID" with isAsc false currently sorts only ID descending; spreading the flag would silently reorder results for anyone relying on that. Looking only at the end of the text leaves such input exactly as it is: it still becomes "ORDER BY CREATED, ID DESC".

The check ignores case and tolerates trailing whitespace, so "ID desc " counts as having a direction. It requires whitespace before the word, so names such as "ITEM_DESC" or "T.DESC" are still treated as plain columns and still get the flag's direction. A quoted name ending in the word is safe too, since its closing quote comes last. The null and empty test stays in front, so the new check never sees null.

When the text has its own final direction, isAscending no longer has any effect, which a caller could find surprising, so the comment on the public query method should say so. A test should pin the SQL for "ID" with both flag values, "CREATED DESC, ID ASC" with the flag false, a lower-case direction with trailing space, and "ITEM_DESC", which must still receive a direction.

@@ -33,6 +33,8 @@
 
 	/**
 	 * The ORDER BY is added to the inner SQL first, so the limit applies to the sorted rows.
+	 * orderby may give each column its own direction, as in "CREATED DESC, ID ASC"; isAscending
+	 * is used only when the text does not end with one.
 	 */
 	public NWResultSet executeQuery(String sql, int offset, int count,
 			String orderby, boolean isAscending) throws StorageException {
@@ -55,15 +57,24 @@
 	}
 
 	/**
-	 * Appends nothing when orderBy is null or empty; otherwise it adds the text verbatim with ASC
-	 * or DESC.
+	 * Appends nothing when orderBy is null or empty; otherwise it adds the text verbatim, followed
+	 * by ASC or DESC unless the text already ends with a direction.
 	 */
 	private void populateOrderBySql(StringBuffer sqlBuf, String orderBy,
 			boolean isAsc) {
 		if (orderBy != null && !orderBy.equals("")) {
 			sqlBuf.append(" ORDER BY ").append(orderBy);
-			sqlBuf.append(isAsc ? " ASC" : " DESC");
-		}
+			if (!endsWithDirection(orderBy)) {
+				sqlBuf.append(isAsc ? " ASC" : " DESC");
+			}
+		}
+	}
+
+	/**
+	 * The direction must be a separate word, so a column such as ITEM_DESC does not count as one.
+	 */
+	private boolean endsWithDirection(String orderBy) {
+		return orderBy.matches("(?is).*\\s(asc|desc)\\s*");
 	}
 
 	/**
